The ability chain cannot be stopped once it has started. PROCEDURESSYSTEM is only checked when the procedure is called. If an operator turns the rule off mid-ability, the queued steps still fire: the nearest entity still gets its effects cleared and slowness at amplifier 255, and the particle bursts carry on for up to 120 ticks. Switching the rule off should end a chain already in progress at its next step, so the rule works as a live kill switch. Effects, sounds and particles already applied should stay as they are.

Today `execute` reads the PROCEDURESSYSTEM rule once, right after the null check, through `world.func_72912_H().func_82574_x().func_223586_b(...)`. If the rule is false it returns before anything happens. If it is true, the procedure does three things at once: it applies the power effect, runs the sound, title and particle commands, and queues a nested chain of `VanquisherSpiritMod.queueServerWork(20, ...)` lambdas. The comment next to the check states the limit plainly: steps already queued are not cancelled. Once the first lambda is queued, nothing inside the chain looks at the rule again.

That is a real gap for the one option this file honours. The first delayed step is the heaviest one. It clears every effect from the nearest non-item entity within 4 blocks of the traced point and then gives it slowness at amplifier 255 for 99999 seconds. Suppose an operator turns the rule off because the ability is misbehaving, or to calm a fight. If that happens within the first 20 ticks, the worst part still lands on whoever is near the aim point. Even later, the remaining particle bursts, 1000 particles each in force mode for every player, keep coming until tick 120.

The chain's structure makes the fix simple. Each step is queued only from inside the lambda of the step before it, so a step that returns early also prevents every later step. A single early return at the top of each lambda, using the same rule read the gate already uses, ends the whole remaining chain. I don't need a cancellation flag, a stored task handle or any change to the queueing helper. Those would all be heavier, and the helper probably has other users in the mod.

I considered two alternatives. The first is to test the rule only in the first lambda. That covers the clear and the slowness, but a rule turned off at tick 30 would still let five bursts play. The second is to wrap the `if (world instanceof ServerWorld)` conditions with the rule check. That would skip the command but still queue the next step, so the chain would keep ticking with nothing to show. Returning before the nested `queueServerWork` call is what makes the stop final, so the check goes at the very start of each of the six lambdas.

There are two examples. In the first, the rule is on at the call and an operator turns it off at tick 10. Today the chain still clears and slows the target at tick 20 and runs bursts at 20, 40, 60, 80, 100 and 120. With the change, the lambda at tick 20 returns immediately: no clear, no slowness, no bursts, and nothing further is queued. In the second, the rule is turned off at tick 50. Today bursts still appear at 60, 80, 100 and 120. With the change, the steps at 20 and 40 run as before, the step at 60 returns, and the chain ends there.

The check reads the game rule through the captured `world`, the same object the gate uses. The lambdas already depend on that world staying valid, since they cast it to `ServerWorld` to run commands, so the check adds no new lifetime assumption. The check comes before the `instanceof ServerWorld` test. On a world where that test would fail, the step did nothing anyway, so returning earlier changes nothing there.

Some things are deliberately left alone. The power effect, sound, title and opening particles all happen synchronously before the first lambda is queued, so the change cannot undo them, and it should not try. Turning the rule back on does not revive a stopped chain, because nothing is left queued. When the rule stays on the whole time, every step runs exactly as today, in the same order and with the same commands, so the caller, which simply passes its world and entity, sees no difference in the normal case.

Several comments become inaccurate and need mending. The file header says the work fires in six steps, which is now "up to six". The comment at the gate says queued steps are not cancelled, which needs to say that each step re-checks the rule. The comment before the second step lists the burst timings, which hold only while the rule stays on. I'll add a short note in each lambda saying why it returns, and a fuller explanation in the first one, since that is where a reader sees why returning also stops the later steps.

A test should pin down three cases. First, with the rule on throughout, the nearest entity is cleared and slowed at tick 20 and six bursts run. Second, with the rule turned off before tick 20, the nearby entity keeps its effects and gets no slowness. Third, with the rule turned off between two burst steps, no bursts appear after that point, while the caster keeps the power effect applied at call time.

I also considered stopping the chain when the caster dies. That is a separate question about what the ability should do, not about the rule that governs it, so I am keeping this change to the rule alone.

@@ -2,7 +2,8 @@
  * Runs a timed chain of server commands around an entity, gated by a boolean game rule. It first
  * gives the entity a mod effect, then plays a sound, shows a title and spawns particles for every
  * player at the entity's spot. Work queued through VanquisherSpiritMod.queueServerWork then fires
- * in six steps 20 ticks apart. The first step clears the effects of the nearest non-item entity
+ * in up to six steps 20 ticks apart, the chain ending early once the game rule is turned off. The
+ * first step clears the effects of the nearest non-item entity
  * near the spot the entity looks at and slows it, and every step spawns a particle burst there.
  * Each step schedules the next from inside its own lambda, so the delays add up.
  */
@@ -39,8 +40,10 @@
 		if (entity == null)
 			return;
 		// Returns before any effect, sound or scheduling when the PROCEDURESSYSTEM game rule is
-		// false, so turning the rule off stops the chain from starting; steps already queued by an
-		// earlier call are not cancelled here.
+		// false, so turning the rule off stops the chain from starting. Each delayed step also
+		// checks the rule again when it fires, so turning it off mid-chain ends a chain already
+		// running at its next step, without undoing the effect, sound, title or particles that
+		// were already applied.
 		if (!world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
 			return;
 		// Adds the mod's power effect at amplifier 1 (level II) for 9999 ticks, about 8 minutes at
@@ -81,6 +84,11 @@
 		}
 		// The delayed commands run at the block the entity looks at, up to 12 blocks away
 		VanquisherSpiritMod.queueServerWork(20, () -> {
+			// Checks the game rule again when the step fires. Later steps are only queued from
+			// inside this lambda, so returning here drops this step and every step after it,
+			// and nothing is cleared or slowed once the rule is off.
+			if (!world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
+				return;
 			// This first delayed step runs 20 ticks after the call and removes every effect from
 			// its target, which can include the power effect given above. Its source has no
 			// entity, permission 4 and an empty name, and sits at the integer corner of the traced
@@ -159,8 +167,12 @@
 						"/execute at @e[distance=..4,sort=nearest,type=!minecraft:item,limit=1] run particle vanquisher_spirit:extermination_particle ~ ~0.02 ~ 3 0.1 3 0 1000 force @a");
 			// Each nested queue starts its 20-tick delay only when the enclosing step runs, giving
 			// bursts at 40, 60, 80, 100 and 120 ticks after the call; with the burst above that
-			// makes six, about one per second at 20 ticks per second.
+			// makes six, about one per second at 20 ticks per second, as long as the game rule
+			// stays on.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				// Stops here, and queues nothing further, if the game rule has been turned off.
+				if (!world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
+					return;
 				// The trace is redone here, so if the entity has turned, the burst lands on
 				// whatever non-item entity is nearest its new aim point, not on the one slowed at
 				// 20 ticks.
@@ -188,6 +200,9 @@
 				// Third burst, 60 ticks after the call, again placed from the entity's aim at that
 				// moment.
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					// Stops here, and queues nothing further, if the game rule has been turned off.
+					if (!world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
+						return;
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_,
@@ -211,6 +226,9 @@
 								"/execute at @e[distance=..4,sort=nearest,type=!minecraft:item,limit=1] run particle vanquisher_spirit:extermination_particle ~ ~0.02 ~ 3 0.1 3 0 1000 force @a");
 					// Fourth burst at 80 ticks, resolved the same way.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						// Stops here, and queues nothing further, if the game rule has been turned off.
+						if (!world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
+							return;
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_,
@@ -234,6 +252,9 @@
 									"/execute at @e[distance=..4,sort=nearest,type=!minecraft:item,limit=1] run particle vanquisher_spirit:extermination_particle ~ ~0.02 ~ 3 0.1 3 0 1000 force @a");
 						// Fifth burst at 100 ticks.
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							// Stops here, and queues nothing further, if the game rule has been turned off.
+							if (!world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
+								return;
 							if (world instanceof ServerWorld)
 								((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 										new CommandSource(ICommandSource.field_213139_a_,
@@ -258,6 +279,9 @@
 							// This last step at 120 ticks queues nothing further, which ends the
 							// chain.
 							VanquisherSpiritMod.queueServerWork(20, () -> {
+								// Skips the final burst if the game rule has been turned off.
+								if (!world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
+									return;
 								if (world instanceof ServerWorld)
 									((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 											new CommandSource(ICommandSource.field_213139_a_,
